When the test thread is interrupted during waitFor, the helper keeps spinning without pause for what remains of its ten seconds, then reports a timeout. An interrupted wait should end promptly and name the interruption in its failure, so that a stopped run is quick and not misread as a slow backend.

waitFor idles the main looper, checks the condition, and sleeps 10 ms between rounds until a deadline 10 seconds ahead. When the sleep is interrupted, the catch block sets the interrupt flag again and the loop simply carries on. That is the cause: with the flag set, the next Thread.sleep throws at once, the catch sets the flag once more, and so on. The pause that is meant to give the server's thread time to run is gone, and the loop burns a core until the deadline. The failure then says the wait timed out, which points at the backend and not at the interruption.

Take the DepositTest wait for "the channels", interrupted one second in while the list never reaches two items. Today it spins for about nine more seconds and fails with "timed out waiting for the channels". With the new lines it leaves the loop after that sleep, checks once more, and fails with "interrupted while waiting for the channels". An uninterrupted wait that runs out of time still gives the first message.

Dropping the restored flag would also stop the spinning, but it would hide the request to stop from whoever made it, so I keep the flag and record the interruption in a local that ends the loop. Failing straight from the catch block is shorter, yet it would skip the final idle and check that already exist for an answer landing during the last sleep. Such an answer deserves to count after an interrupt too, so both exits share that check, and its comment has to mention both.

One outcome does change: a condition that would have come true some time after the interrupt, during the spinning, now fails. I accept that, since the thread has been asked to stop. Because the flag stays set, a later wait whose condition does not hold at first also ends after one more check. A test should interrupt its own thread, wait on a condition that is always false, and pin the message, the prompt return and the flag still being set; a second should show that a condition already true still passes.

@@ -252,7 +252,9 @@
         // Wall-clock limit of 10 s: answers come from the server's thread, so idling alone cannot
         // make them arrive, and the 10 ms sleep gives that thread time to run.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // An interrupt ends the wait early and is named in the failure.
+        boolean interrupted = false;
+        while (!interrupted && System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -260,14 +262,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // The flag stays set for whoever asked the thread to stop. With it set every later
+                // sleep would throw at once, so another round would only spin.
                 Thread.currentThread().interrupt();
-            }
-        }
-        // One last check after the deadline, so an answer that arrived during the final sleep
-        // still counts.
+                interrupted = true;
+            }
+        }
+        // One last check after the deadline or an interrupt, so an answer that arrived during the
+        // final sleep still counts.
         idle();
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting for " + what);
+            fail((interrupted ? "interrupted while waiting for " : "timed out waiting for ") + what);
         }
     }
 }
